When a bullet style is selected, the note body shows a bullet on every visual line. A long paragraph that wraps gets a bullet on each wrapped line. Blank lines that separate paragraphs, and an empty body, get a bullet too. The result looks like a column of dots rather than a bulleted list, both in the note editor and in the theme preview.

Bullets should mark paragraphs instead. Only the first line of a paragraph that contains some text should get one. The ruled lines should stay exactly as they are now.

Right now `onDraw` calls `super.onDraw`, then returns early when neither rules nor bullets are enabled. Otherwise it walks every line from 0 to `getLineCount()`. For each line, `getLineBounds` gives the baseline. A gray rule goes one pixel below the baseline. If `mBulletType` is positive, `mBitmap` is drawn at x = 5, raised by a third of the line height plus a third of the bitmap height. The only test for the bullet is `mBulletType > 0`, so every line the layout produces gets one.

The cause is that the loop works on the layout's visual lines, not on paragraphs. A TextView wraps text, so one paragraph can take several visual lines, and all of them look the same to this loop. A blank line typed to separate two paragraphs is also a visual line, so it gets a bullet even though nothing follows it. An empty text still has one layout line and shows a lone bullet. The note editor and the theme preview both call `setBullet` with the theme's bullet value, so both show this.

Take a first paragraph that wraps into two lines, then an empty line, then "Call". The layout has four lines: "Buy milk and eggs " and "and bread\n", then "\n", then "Call". With a bullet type set, the current code draws four bullets. What I want is two: one beside line 0 and one beside line 3. With `mLineEnabled` on, both versions draw all four rules.

The layout already gives me what I need. `Layout.getLineStart(line)` returns the character offset where a visual line begins. A line starts a paragraph when it is line 0, or when the character just before that offset is a line break. `getLineStart` and `getLineEnd` together give the line's characters. If all of them are whitespace, including the trailing newline, the line is blank and gets no bullet. So a bullet goes on a line only when it starts a paragraph and has content. I will write this as two small private checks plus a method that combines them, and change the bullet's `if` to call it.

I read the characters from `layout.getText()`, not from the view's `getText()`. The layout's text is what the offsets refer to. If a transformation method is ever applied, such as single-line or a password mask, the view's text and the layout's offsets could disagree. The layout's own text cannot.

I fetch the layout once before the loop and return if it is null. `getLineCount()` probably already returns 0 when there is no layout, so the loop would not run anyway. The explicit return just keeps the helpers from ever getting a null layout. It comes after `super.onDraw`, so normal text drawing does not change. I keep using `getLineCount()` and `getLineBounds` as before, so the baselines and rule positions stay the same.

I also considered detecting paragraphs by splitting the string on newlines and counting the visual lines each piece takes. That repeats work the layout has already done, and it would break as soon as wrapping widths differ. Another option is to compare each line's left edge, but that says nothing about paragraphs. Asking the layout for line start offsets is the simplest and most reliable way.

Edge cases. If the text ends with a newline, the layout adds an empty last line. It starts a paragraph but has no content, so it gets no bullet, which is right. For CRLF text, the character before the next line start is still '\n', and the '\r' counts as whitespace in the content check. If a paragraph's first visual line is only spaces and the real text wraps onto the next line, that paragraph gets no bullet. I accept this because it is rare and the alternative means scanning the whole paragraph. The empty-text case changes on purpose: the lone bullet on an empty body disappears.

Nothing outside the drawing changes. `setBullet` still decodes the bitmap from `Theme3.BULLET_DRAWABLES`, sets `mBitmapH` and `mBitmapW`, and sets the left padding to the bitmap width plus 10. Wrapped lines therefore keep the same indent, so the text stays aligned under the first line of the paragraph, and only the bullet is missing beside the continuation lines. `setLineEnabled` is unchanged. Callers use only `setBullet` and `setLineEnabled` with the same arguments, so they compile and behave as before, apart from where bullets appear.

The class's header comment claims the drawing is the same as MyEditText and that the bullet sits to the left of each line. Both statements become false, so I will rewrite the comment to say bullets mark the first line of each non-blank paragraph. I also need an import for `android.text.Layout`, placed with the other android imports.

A test should pin down the bullet rules on a layout with a fixed width: a wrapped paragraph gives one bullet line, a blank separator gives none, an empty text gives none, a trailing newline gives none, and "A\nB" gives bullets on lines 0 and 1. It should also check that rule drawing still covers every line returned by `getLineCount()`.

@@ -1,6 +1,8 @@
 /*
- * Extends TextView with the same drawing as MyEditText: a gray rule under each line and an
- * optional bullet bitmap to its left, painted over the normal text. setLineEnabled and setBullet
+ * Extends TextView with drawing like MyEditText's: a gray rule under each line and an optional
+ * bullet bitmap to the left of the first line of each paragraph that holds some text, painted
+ * over the normal text. Wrapped continuation lines and blank lines get no bullet, so the bullets
+ * mark paragraphs rather than visual lines. setLineEnabled and setBullet
  * update the flags that onDraw checks and invalidate the view. setBullet also decodes the bullet
  * image and adjusts the left padding to fit it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     	if (mLineEnabled == false && mBulletType == 0)
     		return;
     	
+        Layout layout = getLayout();
+        if (layout == null)
+        	return;
+        
         int count = getLineCount(); 
         int lineHeight = getLineHeight();
         
@@ -57,7 +64,9 @@
 	            canvas.drawLine(mRect.left, baseline + 1, mRect.right, baseline + 1, mPaint); 
             }
             
-            if (mBulletType > 0) {
+            // Only the first line of a paragraph that has some content gets a bullet, so wrapped
+            // continuation lines and blank separator lines are left bare.
+            if (mBulletType > 0 && isBulletLine(layout, i)) {
                 // The bullet is drawn 5 pixels from the left edge and raised by a third of the
                 // line height plus a third of the bitmap height. For example, a 24-pixel line and
                 // a 9-pixel bitmap give a top of baseline - 11.
@@ -69,6 +78,45 @@
             }
         }     
     } 
+    
+    
+    /*
+     * Returns true when the given visual line should carry a bullet: it starts a paragraph and
+     * holds something other than white space.
+     */
+    private boolean isBulletLine(Layout layout, int line) {
+    	return isParagraphStart(layout, line) && hasContent(layout, line);
+    }
+    
+    
+    /*
+     * Returns true when the given visual line starts a paragraph: it is the first line of the
+     * layout, or the character just before it is a line break.
+     */
+    private boolean isParagraphStart(Layout layout, int line) {
+    	if (line == 0)
+    		return true;
+    	int start = layout.getLineStart(line);
+    	if (start <= 0)
+    		return true;
+    	return layout.getText().charAt(start - 1) == '\n';
+    }
+    
+    
+    /*
+     * Returns true when the given visual line holds at least one character that is not white
+     * space, so that blank lines used to separate paragraphs stay without a bullet.
+     */
+    private boolean hasContent(Layout layout, int line) {
+    	CharSequence text = layout.getText();
+    	int start = layout.getLineStart(line);
+    	int end = layout.getLineEnd(line);
+    	for (int j = start; j < end; ++j) {
+    		if (!Character.isWhitespace(text.charAt(j)))
+    			return true;
+    	}
+    	return false;
+    }
     
     
     public void setLineEnabled(boolean tf) {
